On the feedback form, the opinion types can come up from the cached copy first and then be replaced when fresh ones arrive from the server. If the user has already tapped a type by then, that choice silently disappears, and they have to notice and pick it again. A type that is still offered under the same id and name after the refresh should stay chosen, even if it has moved to another place in the grid. If it is no longer offered in that form, nothing should be chosen, as today.

The screen fills its grid from a cached JSON string when there is one, then calls presenter.getOpinionTypes() for fresh types. Each arrival goes through receiveOpinionTypes, which parses a new list and hands it to the adapter's setListDatas. That method clears the vector of flags, puts lastPosition back to -1 and adds one false flag per item. The comment in init even admits that a selection made in the meantime is lost. On a slow connection that gap is long enough for somebody to tap a type and start typing.

The cause is that the selection exists only as a flag at an index, and an index means nothing once the list behind it is swapped. Carrying the old index over would be the shortest route, but it is wrong as soon as the server reorders or inserts a type: the highlight would move to something the user never tapped. So the choice has to be remembered as the item itself and looked up again in the new list.

I want this inside setListDatas rather than in receiveOpinionTypes. The adapter owns both the flags and lastPosition, and it is the only place where the old list and its flags are still together just before the swap. The activity then keeps its single call and does not need to learn how the selection is stored. The chosen bean must be read before this.touSuList is reassigned, because getPosition answers in terms of the outgoing list.

For the match I compare id and name together. The id alone would be tempting, since it identifies the type, but a cached copy may be old, and an id that now carries a different label would leave the user with a choice they never read. The name alone could keep a label whose id has changed, which is less dangerous but still a guess. Requiring both means a reworded type loses its highlight, which is simply today's behaviour for that one case. Ids go through String.valueOf so the comparison does not depend on how the bean types them, and names through TextUtils.equals, which tolerates null.

Take cached types with ids 1, 2, 3 named A, B, C, where the user taps B at position 1, and a fresh list ordered 3, 1, 2 with the same names. Under the present lines the vector becomes false, false, false and lastPosition is -1. Under the new lines the loop finds B at index 2, so the vector becomes false, false, true and lastPosition is 2. If the fresh list holds only ids 1 and 3, or id 2 now named D, no item matches and the result is all false with -1, exactly as now.

lastPosition matters as much as the flag. changeState clears the previous choice only when lastPosition is not -1 and differs from the new position. If I restored the flag and left lastPosition at -1, tapping position 0 in the example would leave both 0 and 2 flagged. Setting it to the kept index lets the following tap clear index 2 as it should. For the same reason the loop stops matching once one item has been kept, so duplicate entries from the server cannot produce two highlights.

When nothing is chosen, the bean stays null and every flag is added as false, so the first fill from the cache behaves as before. A tap that was undone before the refresh also counts as no choice, because the lookup goes by the flags and not by lastPosition. Nothing changes for the rest of the program: the home screen only starts this activity with an Intent. Several comments promise that a new list always wipes the selection, and they have to be corrected along with the behaviour.

A test should select an item, deliver a reordered list and check that the chosen index follows the item, then tap another one and check that only that one is set. It should also cover a list without the chosen type, a list where its id carries another name, and a refresh with nothing selected, all of which must end with no selection.

@@ -86,8 +86,8 @@
         else
             setTitle("意见反馈");
         // Cached JSON fills the grid at once. The presenter call that follows asks for fresh
-        // types, and their arrival replaces the list again and clears any selection made in the
-        // meantime.
+        // types, and their arrival replaces the list again. A type chosen in the meantime stays
+        // chosen if the fresh list still offers it.
         if (!TextUtils.isEmpty(PreferenceUtils.getString("SetFeedbackType")))
             receiveOpinionTypes(PreferenceUtils.getString("SetFeedbackType"));
         presenter.getOpinionTypes();
@@ -182,8 +182,8 @@
 
     @Override
     public void receiveOpinionTypes(String opinionTypes) {
-        // Parses the JSON into a new list and hands that list to the adapter, which resets every
-        // flag and the selection.
+        // Parses the JSON into a new list and hands that list to the adapter, which rebuilds its
+        // flags and carries the selection over when the chosen type is still in the list.
         listJianyi = GsonUtils.fromOnlyJsonList(opinionTypes, FeedbackBean.class);
         mGridAdapter.setListDatas(listJianyi);
     }
@@ -224,8 +224,9 @@
         Context mContext;
         private Vector<Boolean> vector = new Vector<>();
         /**
-         * Index of the last clicked item, or -1 when nothing has been clicked since the list was
-         * set; changeState uses it to clear the previous choice.
+         * Index of the last clicked item, or of the item kept selected when the list was set. It
+         * is -1 when nothing was kept and nothing has been clicked since; changeState uses it to
+         * clear the previous choice.
          */
         private int lastPosition = -1;
 
@@ -276,13 +277,34 @@
             return linearLayout;
         }
 
+        /**
+         * Two entries are the same type only when both id and name agree, so a choice never moves
+         * to a label the user did not tap.
+         */
+        private boolean isSameType(FeedbackBean one, FeedbackBean other) {
+            return String.valueOf(one.getId()).equals(String.valueOf(other.getId()))
+                    && TextUtils.equals(one.getName(), other.getName());
+        }
+
+        /**
+         * Replaces the list. The chosen type stays chosen, at its new index, if the new list still
+         * has it; otherwise nothing is selected.
+         */
         public void setListDatas(List<FeedbackBean> touSuList) {
+            // Read before the swap, while the flags still belong to the old list.
+            int selected = getPosition();
+            FeedbackBean chosen = selected != -1 ? this.touSuList.get(selected) : null;
             this.touSuList = touSuList;
-            // Rebuilding the flags drops any earlier selection, and lastPosition is reset with it.
             vector.clear();
             lastPosition = -1;
             for (int i = 0; i < this.touSuList.size(); i++) {
-                vector.add(false);
+                // Only the first match is kept, so at most one flag is set.
+                boolean keep = chosen != null && lastPosition == -1
+                        && isSameType(chosen, this.touSuList.get(i));
+                vector.add(keep);
+                if (keep) {
+                    lastPosition = i;
+                }
             }
             notifyDataSetChanged();
         }
@@ -295,8 +317,8 @@
          */
         public void changeState(int position) {
             if (position >= 0) {
-                // lastPosition is reset whenever the list is replaced, so it indexes the current
-                // flags.
+                // lastPosition is set anew whenever the list is replaced, to the kept item or to
+                // -1, so it indexes the current flags.
                 if (lastPosition != -1) {
                     if (lastPosition != position){
                         vector.setElementAt(false,lastPosition);
